Continuing or skipping a paused rebase gives no progress. Only a plain or interactive rebase lets the caller pass a progress display, which is split between the replayed commits and the line-ending correction that follows. Continue and skip take only a listener and hand the correction the default display, even though they may replay just as many commits. Callers should be able to pass a display to continue and skip and see it filled the same way as for a plain rebase. The existing listener-only calls must behave exactly as they do now.

A plain rebase builds its output handler by wrapping the listener in a RebaseProgressHandler, which receives ProgressSplitter.split(options, 0L, 9L, 10L). That gives Git's step lines the first nine tenths of the caller's display. Once executeStopping returns, the corrector gets the last tenth through ProgressSplitter.split(options, 9L, 10L, 10L). The interactive form builds the same nested handler inline and uses the same split for its correction.

Continue and skip look different. Each builds its argument list by hand, creates its own corrector, and runs executeStopping with a plain new GitOutputHandler(listener, null). It then calls correctLineEndings(listener, ProgressDisplay.DEFAULT). The comment in continueRebase says so outright: progress is not split there, so the correction gets the whole default display.

That gap matters in practice. A --continue after the first conflict replays every remaining commit, often nearly the whole branch, and a --skip does the same from the next commit on. Git prints the same kind of step lines for these runs as for the initial rebase, so the RebaseProgressHandler can probably read them the same way. Today a caller resuming a long rebase cannot show any progress, and the correction cannot report into a slice of the caller's display.

I want to add a second public form of continueRebase and of skipRebase that takes a ProgressDisplay as well as the listener. With a display given, these resumed runs should split it exactly as rebase and interactiveRebase do: units 0 to 9 of 10 for the step lines, the last unit for the correction. The listener-only forms must keep their present behaviour. AbstractChangeTask, RebaseStartOperation and RebaseJobTest call continueRebase with only a listener, and SkipPatchOperation calls skipRebase the same way. Those callers should still get a plain GitOutputHandler over their listener and a correction on ProgressDisplay.DEFAULT.

One option is to have the listener-only forms call the new ones with ProgressDisplay.DEFAULT. That would quietly change what those callers get. Their listener would be wrapped in a RebaseProgressHandler instead of receiving the handler's output directly, and the correction would get a tenth of the default display instead of all of it. I cannot tell from here whether RebaseProgressHandler forwards every line unchanged, so I will not take that risk. Instead, the shared code takes a nullable display. Null means the old path, kept line for line. A display means the split path.

Continue and skip are already near copies of each other: same argument list shape, same corrector creation, same executeStopping call, same correction. Adding a second pair would give four near-duplicate bodies. So I am folding them into one private resumeRebase(operation, listener, options). It adds the single operation flag, creates the corrector exactly as the two methods do now, and then picks the handler and the correction display based on whether options is null. All four public methods become one-line calls to it. Each passes "--continue" or "--skip", plus either null or the caller's display.

The handler with a split display is currently written out twice, in rebase and in interactiveRebase, and would now be needed a third time. I am moving it into a private createProgressHandler(listener, options) that returns the GitOutputHandler wrapping a RebaseProgressHandler over split(options, 0L, 9L, 10L). The plain rebase and the interactive rebase then call it instead of building the nesting inline. That keeps all three forms on the same 0 to 9 split by construction, so they cannot drift apart later.

I am deliberately not pulling the correction split into a helper as well. That would need a declared return type for ProgressSplitter.split. The code only ever passes its result straight on, to RebaseProgressHandler and to correctLineEndings, and never names its type. So I leave those calls inline.

The corrector for continue and skip is created from this.context.getRepository(), while rebase and interactiveRebase use getContext(). These may well be the same object, but I have not confirmed that. resumeRebase therefore keeps this.context.getRepository(), so the resumed forms create their corrector exactly as before.

The conflict handling stays as it is. resumeRebase still calls executeStopping with ignoreError false, so exit codes 1 and 128 are listed as before. A stop on the next conflicting commit still reaches listener.onConflict(), and the correction still runs afterwards in both the null and the display case. The only thing the display changes is which handler wraps the listener and which display the correction receives. The comment about conflict stops moves into the javadoc of the listener-only continueRebase, and the old remark about unsplit progress becomes a description of that null path, which is now the only place where it holds.

Here is an example. A caller resumes a rebase with five commits left and passes a display D to the new continueRebase. Today it has no way to do that; it can only call continueRebase(listener), so D receives nothing and the correction reports against ProgressDisplay.DEFAULT. With the new form, the step lines for those five commits are read by a RebaseProgressHandler over split(D, 0L, 9L, 10L), and the correction runs on split(D, 9L, 10L, 10L). That matches what rebase would have done with D for the same run.

A second example covers the unchanged path. RebaseJobTest calls continueRebase(CommandListener.NONE). Under the new lines that goes to resumeRebase("--continue", CommandListener.NONE, null). This takes the null branch: the arguments are just "--continue", executeStopping gets new GitOutputHandler(listener, null), and the correction gets ProgressDisplay.DEFAULT. Those are the same values the present body passes. skipRebase(listener) behaves the same way with "--skip".

Overload resolution is safe. The new public methods have two parameters and the existing ones have one, so no current call becomes ambiguous. A caller passing CommandListener.NONE still resolves to the one-argument form.

The file header comment needs updating. It now says plain and interactive runs split their progress, and it should add that continue and skip runs given a display do the same. The rest of the header still holds: executeStopping still covers plain, continue and skip, and abort and the replay still get no corrector.

A test should pin down the new path with a rebase that stops on a conflict. Resolve the conflict, call continueRebase with a recording display, and check that the rebase reaches its end, that the display receives progress from the step lines, and that it ends full after the correction. A second case should resume with the two-argument continueRebase into a further conflict and check that onConflict fires and no exception is thrown. RebaseJobTest's listener-only call should keep passing unchanged.

@@ -3,8 +3,9 @@
  * revisions through a Rebaser that does not run Git. Plain, continue and skip runs go through
  * executeStopping, which reports a stop on conflicting changes to the listener instead of
  * throwing. Every form except abort and the replay creates a line-ending corrector before Git runs
- * and has it correct line endings once Git returns. Plain and interactive runs therefore split
- * their progress nine tenths to the rebase and one tenth to that correction.
+ * and has it correct line endings once Git returns. Plain and interactive runs, and continue and
+ * skip runs given a progress display, therefore split their progress nine tenths to the rebase
+ * and one tenth to that correction.
  */
 package norterex;
 
@@ -63,14 +64,7 @@
 		final LineEndingCorrector corrector = LineEndingCorrector.createOptional(getContext(), this.context.getRepositoryHandle(), this.context.getSvnRepository(), getGitExecutable(), this.context.getFileSystem());
 		// Rebase step lines fill progress units 0 to 9 of 10; the correction below fills the last
 		// unit.
-		final GitOutputHandler handler = new GitOutputHandler(
-						new RebaseProgressHandler(
-										listener, ProgressSplitter.split(
-														options,
-														0L, 9L,
-														10L)
-						), null
-		);
+		final GitOutputHandler handler = createProgressHandler(listener, options);
 		executeStopping(arguments, handler, ignoreError, listener);
 
 		// Also runs after a conflict stop, since executeStopping then returns normally; any other
@@ -106,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Wraps the listener so that rebase step lines fill progress units 0 to 9 of 10 of the given
+	 * display, leaving the last unit to the line-ending correction. Shared by every form that
+	 * reports progress, so that they all split the display the same way.
+	 */
+	@NotNull
+	private GitOutputHandler createProgressHandler(@NotNull CommandListener listener, @NotNull ProgressDisplay options) {
+		return new GitOutputHandler(
+						new RebaseProgressHandler(
+										listener, ProgressSplitter.split(
+														options,
+														0L, 9L,
+														10L)
+						), null
+		);
+	}
+
 	public void replayRevisions(@NotNull GitRef revision, @NotNull GitRef upstream, @NotNull CommandListener listener) throws OperationFailedException {
 		// Replays revisions through the SVN rebaser instead of the Git executable. Commit walk
 		// failures become OperationFailedException.
@@ -119,14 +130,22 @@
 		}
 	}
 
+	/**
+	 * Continues the rebase without progress: step lines go to the listener as they are and the
+	 * correction gets the whole default display. A stop on the next conflicting commit is reported
+	 * as at the start of the rebase.
+	 */
 	public void continueRebase(@NotNull CommandListener listener) throws OperationFailedException {
-		final List<String> arguments = new ArrayList<>();
-		arguments.add("--continue");
-		final LineEndingCorrector corrector = LineEndingCorrector.createOptional(this.context.getRepository(), this.context.getRepositoryHandle(), this.context.getSvnRepository(), getGitExecutable(), this.context.getFileSystem());
-		// A stop on the next conflicting commit is reported as at the start of the rebase.
-		executeStopping(arguments, new GitOutputHandler(listener, null), false, listener);
-		// Progress is not split here, so the correction gets the whole default display.
-		corrector.correctLineEndings(listener, ProgressDisplay.DEFAULT);
+		resumeRebase("--continue", listener, null);
+	}
+
+	/**
+	 * Continues the rebase as continueRebase(CommandListener) does, but splits the given display as
+	 * a plain rebase does: the remaining step lines fill units 0 to 9 of 10 and the correction the
+	 * last unit.
+	 */
+	public void continueRebase(@NotNull CommandListener listener, @NotNull ProgressDisplay options) throws OperationFailedException {
+		resumeRebase("--continue", listener, options);
 	}
 
 	/**
@@ -134,11 +153,38 @@
 	 * to onConflict and line endings are corrected afterwards.
 	 */
 	public void skipRebase(@NotNull CommandListener listener) throws OperationFailedException {
+		resumeRebase("--skip", listener, null);
+	}
+
+	/**
+	 * Skips the current commit and resumes as skipRebase(CommandListener) does, splitting the given
+	 * display nine tenths to the remaining step lines and one tenth to the correction.
+	 */
+	public void skipRebase(@NotNull CommandListener listener, @NotNull ProgressDisplay options) throws OperationFailedException {
+		resumeRebase("--skip", listener, options);
+	}
+
+	/**
+	 * Resumes a stopped rebase with the given operation flag. Without a display the step lines go to
+	 * the listener as they are and the correction gets the whole default display; with one, the
+	 * display is split as in rebase. Either way a stop on the next conflict goes to onConflict and
+	 * line endings are corrected afterwards.
+	 */
+	private void resumeRebase(@NotNull String operation, @NotNull CommandListener listener, @Nullable ProgressDisplay options) throws OperationFailedException {
 		final List<String> arguments = new ArrayList<>();
-		arguments.add("--skip");
+		arguments.add(operation);
 		final LineEndingCorrector corrector = LineEndingCorrector.createOptional(this.context.getRepository(), this.context.getRepositoryHandle(), this.context.getSvnRepository(), getGitExecutable(), this.context.getFileSystem());
-		executeStopping(arguments, new GitOutputHandler(listener, null), false, listener);
-		corrector.correctLineEndings(listener, ProgressDisplay.DEFAULT);
+		if (options == null) {
+			executeStopping(arguments, new GitOutputHandler(listener, null), false, listener);
+			corrector.correctLineEndings(listener, ProgressDisplay.DEFAULT);
+			return;
+		}
+
+		executeStopping(arguments, createProgressHandler(listener, options), false, listener);
+		corrector.correctLineEndings(listener, ProgressSplitter.split(
+						options, 9L,
+						10L,
+						10L));
 	}
 
 	public void abortRebase(@NotNull CommandListener listener) throws OperationFailedException {
@@ -171,14 +217,7 @@
 		final LineEndingCorrector corrector = LineEndingCorrector.createOptional(getContext(), this.context.getRepositoryHandle(), this.context.getSvnRepository(), getGitExecutable(), this.context.getFileSystem());
 		// The task and handler go to execute with an empty exit-code array, and no conflict check
 		// follows, unlike executeStopping.
-		this.execute("rebase", arguments, task, new GitOutputHandler(
-						new RebaseProgressHandler(
-										listener,
-										ProgressSplitter.split(
-														options, 0L,
-														9L,
-														10L)), null
-		), false, null, new int[0], null);
+		this.execute("rebase", arguments, task, createProgressHandler(listener, options), false, null, new int[0], null);
 		corrector.correctLineEndings(listener, ProgressSplitter.split(
 						options, 9L,
 						10L,
